A Host's Context children can only be appended today, yet their order is exactly the order in which they are written out. Someone editing a Host, for example to place a new Context before an existing one or to reorder two, has to copy the array, rearrange it and set it back. That replaces the underlying list, so any read-only view handed out earlier goes stale. I would like Contexts to be insertable at a given position, movable within the list, and findable by position. Misplaced indexes should fail before anything is changed.

The Host class keeps its Context children in one ordered list, `_objContext`. marshal walks that list from index 0 upward and writes each non-null Context after its stored comments, so the list order is the document order. The public mutators add to the end (`addContext(Context)` and `addContext(Collection)`), replace at a position (`setContext(int, Context)`), replace everything (`setContext(Context[])`) or remove. Nothing lets a caller put a Context at a chosen position or move one.

Today the only way to get a Context between two existing ones is to call `getContext()`, rebuild the array in the wanted order and pass it to `setContext(Context[])`. That setter is documented to swap `_objContext` for a new ArrayList. The javadoc on `getContextList` warns that a view obtained earlier keeps showing the old list after that swap. So the workaround is clumsy, and it also quietly breaks anyone holding the unmodifiable view. A caller also has no way to ask where a given Context sits without scanning `getContext()` by hand.

I want to add a small positional API that stays in the style of the existing accessors. `addContext(int, Context)` inserts one node. `addContext(int, Collection)` inserts a batch. `moveContext(int, int)` reorders in place. `indexOfContext` and `containsContext` answer where and whether a Context is present. Every change works on the existing `_objContext` object and never replaces it, so views from `getContextList` keep tracking the real contents. That is the main advantage over the rebuild-and-set route the code currently pushes people toward.

I considered fixing `setContext(Context[])` so it refills the existing list instead of replacing it. That would remove the stale-view problem for the workaround, but callers would still have to copy and rebuild arrays to insert one element. It would also change the documented behaviour of that setter. I am leaving the setter and its comment alone and giving callers a direct way to do what they actually want.

The single-node insert mirrors `addContext(Context)`. A null node returns false and changes nothing, which is how the append variant treats null. The positional setter behaves differently: it removes on null. But an insert has nothing to remove, so the append semantics fit better. A non-null node gets `_setParent(this)`, like every other add and set accessor here, and is then placed with `ArrayList.add(index, ...)`. The method returns true so the two `addContext` forms read the same at call sites.

The index check comes before `_setParent`. If I let `ArrayList.add(index, ...)` throw on its own, the node would already point at this Host while not being in its list, a half-applied change. So I validate the index against 0..size inclusive (size being "append at the end") in a private helper and throw IndexOutOfBoundsException with the index and size. The exception type matches what the list itself would throw. The only behavioural difference from a raw list call is that the parent is left untouched on failure.

The collection insert follows `addContext(Collection)` exactly apart from the position. A null collection returns false. Every element goes in, including nulls and non-XmlObject values. Only XmlObject instances get their parent set. The result is `addAll(index, ...)`'s boolean, which is false for an empty collection. The bounds check again runs before any parent is touched. I keep the null and non-XmlObject tolerance because the append variant documents it, and the two should not disagree about what a collection may hold. marshal and validate already skip null entries.

`moveContext(fromIndex, toIndex)` needs both indexes inside 0..size-1, since both name existing positions. I check both before touching the list, so a bad `toIndex` cannot leave the entry removed and never reinserted. Equal indexes return immediately. Otherwise the entry is removed at `fromIndex` and added at `toIndex`. The moved entry then ends up at `toIndex` in the final list, whichever direction it travels. No parent is reset, because the entry already belongs to this Host (or is null).

For lookups, `indexOfContext` wraps `indexOf` and `containsContext` wraps `contains`. Both use the same matching as `removeContext(Context)`, which calls the list's `remove(Object)`, so the index they report is the entry that removal would take out. A null argument finds the first null entry, which is just the list's behaviour and harmless.

Comments need no new handling. A Context's own comments are stored on the Context and emitted just before it by marshal. When a Context is inserted or moved, its comments travel with it. I extend the comment in marshal to say that output follows list order, so a moved or inserted Context keeps its comments at its new place. The class header says the add and set accessors point non-null Contexts at this Host. That stays true, and I widen the sentence to mention that Contexts can also be inserted at a position or moved.

Example one: a Host holds contexts X and Y, and the caller wants Z between them. Under the present code `addContext(Z)` gives [X, Y, Z], and marshal writes X, Y, Z. Getting [X, Z, Y] needs the array round trip, after which an earlier `getContextList()` view still shows [X, Y]. With the new lines, `addContext(1, Z)` gives [X, Z, Y] in the same list object. marshal writes X, then Z's comments and Z, then Y. The earlier view shows [X, Z, Y]. `indexOfContext(Z)` returns 1.

Example two: [A, B, C] with `moveContext(0, 2)`. A is removed, leaving [B, C], and added at 2, giving [B, C, A]. `moveContext(2, 0)` on the original gives [C, A, B]. `moveContext(0, 3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the list is still [A, B, C]. `addContext(5, Z)` on a two-element list throws "Index: 5, Size: 2", and Z's parent is not set.

Existing behaviour is untouched. The new methods are overloads or new names. `addContext(Context)`, `addContext(Collection)`, marshal, unmarshal and validate run exactly as before. Engine's use of `_tagName`, `marshal`, `unmarshal` and `validate` on Host therefore compiles and behaves the same. One overload wrinkle: `addContext(0, null)` would be ambiguous between the two new forms. That is the same situation as the existing `addContext(null)`, so callers already have to cast.

A test should pin down several things. Inserting at 0, in the middle and at size puts the node at that index, sets its parent, and shows up through a view obtained beforehand. Inserting null returns false and leaves the count unchanged. An out-of-range insert throws and leaves both the list and the node's parent as they were. The collection insert places the elements contiguously and keeps nulls. Moving forward and backward puts the entry at `toIndex`, and a bad `toIndex` leaves the list intact. marshal of a Host after an insert writes the Contexts, each with its comments, in the new order.

@@ -1,7 +1,8 @@
 /*
  * Converts a Host XML element to and from the toolkit's Element tree. The element has name and
- * appBase attributes and an ordered list of Context children. The add and set accessors point each
- * non-null Context's parent at this Host. marshal writes the attributes, then each non-null
+ * appBase attributes and an ordered list of Context children. Contexts can be appended, inserted at
+ * a position or moved within the list; the add and set accessors point each non-null Context's
+ * parent at this Host. marshal writes the attributes, then each non-null
  * Context preceded by its stored comments, then the trailing comments. unmarshal reverses this:
  * comments are attached to the Context element that follows them, or to the Host when no element
  * follows. Validation checks only the Context children.
@@ -55,6 +56,15 @@
 
 	public Context[] getContext() {
 		return (Context[]) (_objContext.toArray(new Context[0]));
+	}
+
+	/**
+	 * Returns the position of the given Context in the list, or -1 when it is not there. The
+	 * lookup matches entries the same way removeContext(Context) does, so the index returned is
+	 * the entry that call would remove. A null argument finds the first null entry, if any.
+	 */
+	public int indexOfContext(Context contextNode) {
+		return _objContext.indexOf(contextNode);
 	}
 
 	/**
@@ -96,6 +106,13 @@
 	}
 
 	/**
+	 * Tells whether the given Context is in the list, matched as indexOfContext matches it.
+	 */
+	public boolean containsContext(Context contextNode) {
+		return _objContext.contains(contextNode);
+	}
+
+	/**
 	 * The view reads the current list object. After setContext(Context[]) replaces that object, a
 	 * view obtained earlier still shows the old list.
 	 */
@@ -108,6 +125,23 @@
 		}
 		contextNode._setParent(this);
 		return _objContext.add(contextNode);
+	}
+
+	/**
+	 * Inserts a Context at index, shifting the entry there and those after it one place on. An
+	 * index equal to getContextCount() appends. A null node is ignored and false is returned, as
+	 * with addContext(Context). The index is checked before the node's parent is set, so an
+	 * out-of-range index throws IndexOutOfBoundsException and leaves both the list and the node
+	 * unchanged.
+	 */
+	public boolean addContext(int index, Context contextNode) {
+		if (contextNode==null) {
+			return false;
+		}
+		_checkContextIndex(index, _objContext.size());
+		contextNode._setParent(this);
+		_objContext.add(index, contextNode);
+		return true;
 	}
 
 	/**
@@ -128,12 +162,58 @@
 		return _objContext.addAll(context);
 	}
 
+	/**
+	 * Inserts every element of the collection at index, in iteration order, shifting later
+	 * entries back. As with addContext(Collection), nulls and non-XmlObject values are inserted
+	 * too but only XmlObject instances get this Host as parent. Returns false for a null
+	 * collection; otherwise returns addAll's result, which is false for an empty one. The index
+	 * is checked before any parent is set.
+	 */
+	public boolean addContext(int index, Collection context) {
+		if (context==null) {
+			return false;
+		}
+		_checkContextIndex(index, _objContext.size());
+		for (Iterator iter=context.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj!=null && obj instanceof XmlObject) {
+				((XmlObject) obj)._setParent(this);
+			}
+		}
+		return _objContext.addAll(index, context);
+	}
+
 	public Context removeContext(int index) {
 		return (Context) _objContext.remove(index);
 	}
 
 	public boolean removeContext(Context contextNode) {
 		return _objContext.remove(contextNode);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+	 * by one place. Both indexes must name existing entries and are checked before the list is
+	 * touched, so a bad index throws IndexOutOfBoundsException and leaves the order as it was.
+	 * The moved entry keeps its parent and its comments.
+	 */
+	public void moveContext(int fromIndex, int toIndex) {
+		_checkContextIndex(fromIndex, _objContext.size()-1);
+		_checkContextIndex(toIndex, _objContext.size()-1);
+		if (fromIndex==toIndex) {
+			return;
+		}
+		Object obj = _objContext.remove(fromIndex);
+		_objContext.add(toIndex, obj);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies between 0 and maxIndex inclusive.
+	 */
+	private void _checkContextIndex(int index, int maxIndex) {
+		if (index<0 || index>maxIndex) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+_objContext.size());
+		}
 	}
 
 	public void clearContextList() {
@@ -150,7 +230,8 @@
 			Context obj = (Context) _objContext.get(index);
 			if (obj!=null) {
 				// A child's comments are written just before the child, which is the position
-				// unmarshal reads them back from.
+				// unmarshal reads them back from. Contexts are written in list order, so one that
+				// was inserted or moved keeps its comments with it at its new place.
 				elementResult.addComment(obj._marshalCommentList());
 				elementResult.addContent(obj.marshal());
 			}
